When an app has no icon, the fallback tile shows the raw first character of its label. That gives lowercase letters ("alpha" shows "a") and a blank tile for labels that start with a space. A label that opens with a bracket or other punctuation shows that symbol. A label that starts with an emoji shows half of a surrogate pair, which renders as a broken glyph. The tile should show the label's first letter or digit in upper case. It should skip leading spaces, symbols and emoji, and show "?" only when the label has no letter or digit.

When `app.icon` is null, `AppIconImage` sets `drawn` to null and falls through to the letter tile. That tile clips and paints a box the same way as the bitmap branch, then builds its text. It does so through a nullable `Character character`, declared near the top of the function. If `label.length() != 0`, it takes `label.charAt(0)`. If the character is still null, the text becomes "?". Otherwise it is `String.valueOf(character.charValue())`. The result goes to `g8_2.b` with the `g` text style and the scheme's `s` colour.

The cause of every bad case is `charAt(0)`. It is the first UTF-16 unit, not the first meaningful character. For "alpha" the tile shows "a", which looks wrong next to real icons and next to any capitalised label. For " Maps" it shows a space, so the tile looks empty. For "(beta)" it shows "(". For a label that opens with an emoji, `charAt(0)` is a lone high surrogate. Passed on as a one-char string, that draws as a replacement box or nothing at all. The only case the code handles deliberately is the empty label, which gets "?".

What I want is for the tile to scan the label from the start. It should skip anything that is not a letter or digit and show the first letter or digit it finds, in upper case. "?" should remain the answer when nothing qualifies, which includes the empty label. This is the tile's own job, so it belongs here. It does not belong in the callers: one of them passes a size of 20 and a changed mask of 48 and knows nothing about labels.

I will move the choice into a small static helper beside the composables, taking the label and returning the string to draw. A pure function of a `String` can be tested without a composer. It also keeps the tile branch of `AppIconImage` from growing another loop between the `b1.s_2` setter calls and `g8_2.b`. The helper will be package-private and static, like the rest of the class's members are static. Nothing outside needs it, but a test in the same package can call it directly. The "?" literal moves to a private constant, because both the empty case and the no-letter case now reach it from one place.

The scan walks code points, using `codePointAt` and advancing by `Character.charCount`. This means a supplementary character is never split. An emoji at the front is read whole and rejected by `Character.isLetterOrDigit(int)`. A letter outside the basic plane is accepted whole and turned back into a string with `Character.toChars`, so it is never cut in half. For the case change I use `Character.toUpperCase(int)` rather than `String.toUpperCase`. It maps one code point to one code point, so the tile always holds a single glyph. It also does not depend on the default locale, so a Turkish-locale device will not turn "i" into a dotted capital. Letters with no upper-case form, and all digits, come back as they are.

I considered showing two initials for multi-word labels, so "Google Maps" would become "GM". I decided against it. The tile is sized by the caller's `size`, and one caller uses 20. Two glyphs in the same text style would likely crowd or clip in a box that small, and that would trade one visual defect for another. A single initial is what the present code already aims for, so I only fix how that initial is chosen.

Two examples with their values. For the label "alpha", the present lines give `character = 'a'` and `initial = "a"`. The new helper finds 'a' at index 0, and `Character.toUpperCase` gives 'A', so `initial = "A"`. For a label that is an emoji followed by " Games", the present lines take the high surrogate at index 0 and draw a broken glyph. The new helper reads the emoji as one code point and skips it. It then skips the space, reaches 'G' and returns "G".

Other edge cases. An empty label never enters the loop and returns the "?" constant, the same as today. A label made only of symbols or spaces, such as "---", also ends the loop and returns "?", where today it would show "-". A label starting with a digit, such as "2048", shows "2", unchanged from today. An unpaired surrogate inside the label is returned by `codePointAt` as itself. It fails `isLetterOrDigit`, so it is skipped and never drawn.

Nothing else in `AppIconImage` changes. `label` is still passed as the content description to `s.p_2.d` in the bitmap branch. The tile still uses the same clip, background, measure policy and text call. The group keys passed to `composer.b0` stay as they are, and so do the restart object and the dirty-mask test. The removed `Character character = null;` declaration was only read by the block I am replacing, so it goes with it. No signature changes, so `AppIconImage(choiceState, 20, composer2, 48)` and the restart lambda keep working.

The comment above the old block describes the "alpha" to "a" behaviour, and it becomes false, so I replace it with one that states the new rule and examples. The class comment mentions the letter tile in passing. I extend it by a sentence so a reader of the header knows what the tile shows.

A test should call the helper directly and pin these results: "" gives "?", "alpha" gives "A", "  beta" gives "B", "(gamma)" gives "G", and "---" gives "?". It should also check "9lives" gives "9". One case should have an emoji before a word, to confirm the word's initial is chosen and the result is one code point long. Another should use a label whose first letter lies outside the basic plane, to confirm the returned string has length 2 and holds that whole character.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner, observes its uiState, and passes the PickerState plus cached method
  * references into SearchResults. SearchResults keeps a local copy of the query, a focus requester
  * and a sync object, then lays out a top bar and a results body. AppRow and AppIconImage draw one
- * entry, with the icon falling back to a letter tile when no drawable exists, and SearchSurface
+ * entry, with the icon falling back to a letter tile when no drawable exists. The tile shows the
+ * label's first letter or digit in upper case, or "?" when there is none. SearchSurface
  * wraps one app in a dismissible container with a resolved colour set. Every function follows the
  * same protocol: it folds the changed mask with per-argument checks into a dirty mask, skips the
  * body through composer.U() when the mask shows nothing new, stores derived objects in composer
@@ -63,6 +64,9 @@
 public abstract class SearchUiKt {
     public static final int defaultFlags;
     public static final int zeroIndex = 0;
+    // Shown by the letter tile when the label holds no letter or digit to use as an initial,
+    // including when the label is empty.
+    private static final String fallbackInitial = "?";
     public static final j1.d_2 iconContentLambda;
     public static final j1.d_2 clearIconLambda;
     public static final j1.d_2 trailingContentLambda;
@@ -106,7 +110,6 @@
             String label = app.label;
             h0_2 rectangle = x1.z_2.b;
             q1.m_2 baseModifier = q1.m_2.a;
-            Character character = null;
             kotlin.Unit drawn;
             // drawn stays null only when app.icon is null, which routes the code to the letter
             // tile below.
@@ -161,17 +164,9 @@
                 b1.s_2.u(composer, hashCode, p2.f_2.g);
                 b1.s_2.A(composer, p2.f_2.h);
                 b1.s_2.E(composer, p2.f_2.d, materialized);
-                // An empty label leaves character null, so the tile shows "?"; a label of "alpha"
-                // would show "a".
-                if (label.length() != 0) {
-                    character = label.charAt(0);
-                }
-                String initial;
-                if (character == null) {
-                    initial = "?";
-                } else {
-                    initial = String.valueOf(character.charValue());
-                }
+                // The tile shows the first letter or digit of the label in upper case, so "alpha"
+                // shows "A", "  beta" shows "B", and an empty or all-symbol label shows "?".
+                String initial = tileInitial(label);
                 t0 textStyle = ((y8_2) composer.j(z8_2.a)).g;
                 g8_2.b(initial, null, ((w0_2) composer.j(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
                         0, 0, 131066);
@@ -450,4 +445,27 @@
             scope.d = new LambdaDispatcher2(changed, 0, app, onDismiss);
         }
     }
+
+    /**
+     * Chooses the text of the letter tile drawn by AppIconImage when an app has no icon. The
+     * label is scanned by code point, so a character outside the basic plane is read whole and
+     * never split into half of a surrogate pair. Spaces, punctuation, symbols and emoji are
+     * skipped until the first letter or digit, which is returned in upper case. A label with no
+     * letter or digit, including an empty one, gives fallbackInitial.
+     */
+    static String tileInitial(String label) {
+        int length = label.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Character.toUpperCase maps one code point to one code point and ignores the
+                // default locale, so the tile always holds a single glyph; letters without an
+                // upper-case form, and digits, come back unchanged.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallbackInitial;
+    }
 }
